The announcement list shows how long ago each item was posted, but that text is worked out only when a row is bound. If someone leaves the screen open, a fresh announcement keeps claiming the age it had when it first appeared, however long it stays in view. The relative times should stay current by themselves, to within about a minute, while the list is on screen. Keeping them current must not reload the description or image of visible rows, and nothing should keep running once the screen is closed or the list is replaced.

The posting time is computed in one place, in the middle of onBindViewHolder. The ISO string goes through CommonUtils.converDateFormate, the result goes to TimeAgo, and the answer is written into datetimetv. After that nothing looks at the clock again. The label is a function of the current time, yet it is treated like the title, as something that changes only when the data does. A row that stays on screen is not rebound, so its label freezes.

Take an announcement dated 2020-01-01T10:00:00.000Z. The conversion gives 2020-01-01 10:00:00, and suppose the row is bound when TimeAgo considers that five minutes old. Under the present lines the label still carries the five-minute wording half an hour later, provided the row has not been scrolled away and bound again. With a recomputation every sixty seconds, the same row has been worked out afresh about thirty times by then, and the label reflects an age of about thirty-five minutes. The exact wording belongs to TimeAgo and I leave it alone.

The obvious cure is a timer that calls notifyDataSetChanged, and here it is a bad one. A full bind calls loadDataWithBaseURL on the row's WebView, so every visible description would be loaded again each minute. That risks a flicker, and it would lose whatever state the page had, such as a video being played. The time needs its own path that touches one TextView.

RecyclerView already has a mechanism for that: a change notification with a payload. I notify the whole range with a private marker, POSTING_TIME_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only the time label is written. Anything else goes to super, which calls the existing two-argument bind. If a plain change notification lands on the same row in the same pass, RecyclerView hands over an empty payload list, so the isNotEmpty check sends that row to the full bind, which is the safe direction.

I also consider walking the RecyclerView's children and setting the text on each holder directly. It avoids notifications, but it misses rows held in the view cache, which can come back on screen without being bound and would show an old time. The payload route covers them, because RecyclerView invalidates cached rows in the notified range. The cost is that such a row gets a full bind when it scrolls back in, description included. I accept that, since the requirement concerns rows that are in view.

The default item animator reuses the same holder when a change carries a payload, so no second row is created and cross-faded. If the activity installs an animator of its own, that would have to be checked, but the override still behaves correctly: a different holder simply arrives needing a full bind.

The harder question is when the ticking starts and stops. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, and they do cover an adapter being swapped for another. They do not cover the activity closing. When a window goes away, the RecyclerView is detached from the window but keeps its adapter, so onDetachedFromRecyclerView is never called. A repeating callback tied only to that pair would run on after the screen is gone and hold the adapter, and through its context property the activity, in memory.

So the refresh follows the window as well. The adapter registers a View.OnAttachStateChangeListener on the RecyclerView, starts when the view attaches and stops when it detaches. There is a catch at the beginning: if the adapter is assigned after the list is already in the window, for example once data has been loaded, no attach event follows. I therefore check isAttachedToWindow in onAttachedToRecyclerView and start straight away in that case. If the adapter is set before the window exists, the listener does the work later.

Starting always clears the pending callback first, so a repeated start cannot leave two chains ticking side by side. Stopping clears it too. Both run on the main thread, as does the Runnable, because the Handler is built on the main looper. That means a refresh can never fall in the middle of a layout pass, where RecyclerView would reject the notification. An empty list is harmless: the range has zero items and the callback merely schedules itself again.

The interval is sixty seconds. Relative wording probably does not go finer than minutes for anything but the newest items, so a quicker tick would mostly rewrite the same text. The first refresh comes one interval after the start, since rows bound at that moment are already current. The tick does continue while the activity is merely stopped in the background. That costs a few label writes a minute and means the times are right when the user returns, so I do not tie it to the activity lifecycle.

The date handling moves into bindPostingTime, used by both the full and the time-only bind, so the two cannot drift apart. Just above the conversion that matters, the present code also converts the same date to dd-MM-yyyy and discards the result. I do not carry that call over: nothing uses its value, and the helper runs once a minute per visible row. The input format, the yyyy-MM-dd HH:mm:ss form passed to TimeAgo and the locale call stay as they are, including whatever they do about time zones.

For callers nothing has to change. AnnouncementListActivity constructs the adapter and assigns it to rvAnnouncementList, and both the constructor and the two-argument bind keep their signatures. The one thing an outside party could notice is that a data observer registered on the adapter now receives an item-range change once a minute. I know of no such observer, though it would still be worth a quick search.

Two comments need care. The file header says each bind reconfigures the WebView, and the comment above the settings says they are applied on every bind. With a time-only bind in place both statements would be false, so they should speak of a full bind, and the header should mention the periodic refresh.

A test should pin down the split first. Bind a holder fully, then call the three-argument bind with the payload list that a refresh produces, and check that the time label is rewritten while the WebView receives no further load. With an empty list, or one containing some other object alongside the marker, the full bind must happen. After that comes the schedule: with a controllable main looper, advancing sixty seconds should give exactly one range change, attaching twice should still give one, and after a window detach or an adapter swap no further change should arrive.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of announcements to recycler rows, each showing a title, an HTML description
  * rendered in a WebView, a relative posting time, an optional image and an optional reply action.
- * Each bind first reconfigures the row's WebView, then loads the description, converts the
+ * While the list is attached to a window, the relative times are refreshed once a minute without
+ * touching the rest of the row.
+ * A full bind first reconfigures the row's WebView, then loads the description, converts the
  * timestamp and sets visibility for the image and reply views. Tapping reply opens a question
  * dialog whose title is passed through a static property on the dialog class before it is shown.
  */
 package com.app.invesmate.ui.mycourse.adapters
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,28 @@
      * Set once in init from the hosting activity.
      */
     lateinit var announcementEventListner:AnnouncementEventListner
+
+    // Refreshes the relative posting times on the main thread and schedules itself again.
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, POSTING_TIME_PAYLOAD)
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Closing the activity detaches the list from its window but not the adapter from the list,
+    // so the refresh has to follow the window as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     init {
         // The cast runs at construction, so an activity that does not implement
         // AnnouncementEventListner fails with a ClassCastException before any row is bound.
@@ -55,6 +81,31 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window sends no further attach event.
+        if(recyclerView.isAttachedToWindow){
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeRefresh() {
+        // Clearing first keeps a single refresh pending, however often this is called.
+        stopTimeRefresh()
+        timeRefreshHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresh)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.announcementlist_row, parent, false)
         return ViewHolder(view)
@@ -64,7 +115,7 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         holder.titleTv.text = announcementData[position].title
-        // WebView settings are applied on every bind because the holder, and therefore the
+        // WebView settings are applied on every full bind because the holder, and therefore the
         // WebView, may be reused for a different announcement.
         holder.descWebview.settings.loadsImagesAutomatically = true
         holder.descWebview.settings.javaScriptEnabled = true
@@ -90,20 +141,8 @@
         holder.descWebview.loadDataWithBaseURL(
             null, announcementData[position].description, "text/html", "UTF-8", null
         )
-        CommonUtils.converDateFormate(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd-MM-yyyy", announcementData[position].date
-        )
-
-        // Reformats the ISO timestamp into "yyyy-MM-dd HH:mm:ss" so TimeAgo can turn it into a
-        // relative string, for example an input of 2020-01-01T10:00:00.000Z becomes 2020-01-01
-        // 10:00:00 before conversion.
-        var date = CommonUtils.converDateFormate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd HH:mm:ss",
-            announcementData[position].date)
-        var timeAgo = TimeAgo().locale(context).getTimeAgo(date)
-
-        holder.datetimetv.text = timeAgo
+        bindPostingTime(holder, position)
+
         // The image view is collapsed when the image field is empty, so rows without an image take
         // no space.
         if(announcementData[position].image==""){
@@ -134,7 +173,34 @@
         }
     }
 
+    /**
+     * A time refresh only rewrites the time label, so the WebView keeps its loaded page. Every
+     * other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == POSTING_TIME_PAYLOAD }){
+            bindPostingTime(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPostingTime(holder: ViewHolder, position: Int) {
+        // Reformats the ISO timestamp into "yyyy-MM-dd HH:mm:ss" so TimeAgo can turn it into a
+        // relative string, for example an input of 2020-01-01T10:00:00.000Z becomes 2020-01-01
+        // 10:00:00 before conversion.
+        val date = CommonUtils.converDateFormate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            announcementData[position].date)
+        holder.datetimetv.text = TimeAgo().locale(context).getTimeAgo(date)
+    }
+
     override fun getItemCount(): Int {
         return announcementData.size
     }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+        private const val POSTING_TIME_PAYLOAD = "posting_time"
+    }
 }
